A rating-list navigator always hands every rating in the list to its conditions, so the branch can only be decided on the whole list. Survey authors need to branch on just a few rows of a longer rating list, for example only the first and third items, without the other rows counting toward the condition. Please let the navigator's JSON name which positions of the rating list its conditions look at, in a chosen order. Navigators without that setting must behave exactly as today, and the setting must survive the navigator being passed through a Parcel.

Right now `match` casts the answer to `RatingListAnswer`, takes the whole `ArrayList<RatingAnswer>` from `getAnswers()` and gives it unchanged to each `RatingListCondition` in turn. The first condition that matches supplies the next question id. A null result falls back to the default in `getNextQuestionId`. Nothing between the answer and the conditions can narrow what the conditions see. The JSON constructor only calls `super(navigatorBuilder)` and reads no keys of its own. So the only way to branch on a few rows of a long rating list is to write conditions that somehow ignore the rest. Whether the condition format can express that at all is doubtful.

I want an optional key, `rating_positions`, holding an array of zero-based integers. When it is present, the conditions receive a new list built from those positions in the order listed. When it is absent, they receive the list exactly as now. I thought about reusing the existing `RATING_IDS` constant, since it is declared and never read. But its name promises identifiers, and matching ratings by id would need an accessor on `RatingAnswer` that this class has never called. Positions need nothing but `size()` and `get()` on the list that `match` already holds. So I add a separate `RATING_POSITIONS` constant and leave `RATING_IDS` as it is.

Parsing happens in the JSON constructor right after `super(navigatorBuilder)`, through a small static `buildPositions` helper. I use `optJSONArray`, so a navigator without the key gets null and keeps today's behaviour. A non-numeric entry makes `getInt` throw `JSONException`, which the constructor already declares. I also reject negative positions with a `JSONException`, because a negative index can never be valid and failing at build time is clearer than failing silently later. The positions land in an `int[] ratingPositions` field that has no initializer. Conditions are built inside the superclass constructor, before subclass fields are assigned, so an initializer is not needed there. And since `buildConditions` never reads the field, the ordering does not matter.

Selection lives in a new `selectRatings` method, and `match` calls it on the result of `getAnswers()`. If no positions are configured, or the list is null, it returns the list untouched, so the no-key path is the same object the conditions got before. Otherwise it makes a fresh `ArrayList` and adds `ratingAnswers.get(position)` for each configured position below `ratingAnswers.size()`. Out-of-range positions are skipped rather than thrown. The same navigator may well be attached to lists of different lengths, and a missing row is simply absent from the evaluation. Duplicates are kept as listed, so the order and count the author wrote is what the conditions see.

Take a rating list holding three answers a, b, c and a navigator whose JSON has no `rating_positions`. Today and afterwards, every condition is checked against [a, b, c]. With `"rating_positions": [2, 0]`, the conditions are checked against [c, a], where today they would see [a, b, c]. With `[2, 5]` on the same list, position 5 is not below the size of 3, so the conditions see only [c]. With `[-1]` the navigator fails to build with a `JSONException` instead.

The navigator is `Parcelable`, so the new field must survive parcelling. The Parcel constructor reads it with `in.createIntArray()` after `super(in)`. A new `writeToParcel` override calls `super.writeToParcel(dest, flags)` first and then `dest.writeIntArray(ratingPositions)`. The order matches on both sides, appended after whatever the superclass writes. `writeIntArray` records a null array as a length of -1 and `createIntArray` reads that back as null, so navigators without positions also round-trip cleanly. This relies on `ConditionalNavigator` probably implementing `writeToParcel` symmetrically with its Parcel constructor, which still has to be checked. Parcels are inter-process transport, not saved data, so appending a field is acceptable.

The doc comment on `match` currently says conditions are tried in JSON order with first match wins. That stays true, but it should now also say that configured positions narrow what the conditions see, so I extend it. The cast and the "any other value throws" remark are untouched, because the cast itself is unchanged.

One thing still to confirm is how `RatingListCondition.matches` finds the ratings it tests. If it addresses them by index within the list, a narrowed list shifts those indices. Authors would then have to write conditions against the selected order. That is consistent with the idea that the conditions see the selected ratings in listed order, but it belongs in the survey authoring notes.

A test should pin down several cases. Without the key, the list reaches the conditions unchanged. With `[2, 0]` on a three-item list, a condition that only matches c first yields its next question. Out-of-range positions are dropped. A negative position makes construction throw. Finally, a navigator with and without positions written to a Parcel and read back through `CREATOR` selects the same ratings as the original.

@@ -20,6 +20,13 @@
 public class RatingListNavigator extends ConditionalNavigator {
 
     protected final static String RATING_IDS = "rating_ids";
+    protected final static String RATING_POSITIONS = "rating_positions";
+
+    /**
+     * Zero-based positions in the rating list that the conditions are checked
+     * against, in the order given, or null to check the whole list.
+     */
+    protected int[] ratingPositions;
 
     /**
      * Constructor that builds the navigator
@@ -29,6 +36,28 @@
      */
     public RatingListNavigator(JSONObject navigatorBuilder) throws JSONException {
         super(navigatorBuilder);
+        ratingPositions = buildPositions(navigatorBuilder.optJSONArray(RATING_POSITIONS));
+    }
+
+    /**
+     * Reads the optional positions array. Returns null when the array is absent.
+     *
+     * @param positionJson the JSON array of zero-based positions, or null
+     * @throws org.json.JSONException if an entry is not an integer or is negative
+     */
+    protected static int[] buildPositions(JSONArray positionJson) throws JSONException {
+        if (positionJson == null) {
+            return null;
+        }
+        int[] positions = new int[positionJson.length()];
+        for (int i = 0; i < positionJson.length(); i++) {
+            int position = positionJson.getInt(i);
+            if (position < 0) {
+                throw new JSONException("Negative rating position: " + position);
+            }
+            positions[i] = position;
+        }
+        return positions;
     }
 
     /**
@@ -47,13 +76,14 @@
     /**
      * The answer must be a non-null RatingListAnswer; any other value throws here. Conditions are
      * tried in JSON order and the first match wins. A null return sends getNextQuestionId to the
-     * default.
+     * default. When rating positions are configured, the conditions see only the ratings at those
+     * positions, in the order given.
      */
     @Override
     protected String match(AbstractAnswer answer) {
         String nextQuestion = null;
         RatingListAnswer ratingList = (RatingListAnswer) answer;
-        ArrayList<RatingAnswer> ratingAnswers = ratingList.getAnswers();
+        ArrayList<RatingAnswer> ratingAnswers = selectRatings(ratingList.getAnswers());
         for (int i = 0; i < conditions.size(); i++) {
             RatingListCondition condition = (RatingListCondition) conditions
                     .get(i);
@@ -65,8 +95,26 @@
         return nextQuestion;
     }
 
+    /**
+     * Picks the ratings at the configured positions, skipping positions past the
+     * end of the list. Returns the list unchanged when no positions are configured.
+     */
+    protected ArrayList<RatingAnswer> selectRatings(ArrayList<RatingAnswer> ratingAnswers) {
+        if (ratingPositions == null || ratingAnswers == null) {
+            return ratingAnswers;
+        }
+        ArrayList<RatingAnswer> selected = new ArrayList<RatingAnswer>();
+        for (int position : ratingPositions) {
+            if (position < ratingAnswers.size()) {
+                selected.add(ratingAnswers.get(position));
+            }
+        }
+        return selected;
+    }
+
     public RatingListNavigator(Parcel in) {
         super(in);
+        ratingPositions = in.createIntArray();
     }
 
     public static final Parcelable.Creator<RatingListNavigator> CREATOR = new Parcelable.Creator<RatingListNavigator>() {
@@ -78,4 +126,10 @@
             return new RatingListNavigator[size];
         }
     };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeIntArray(ratingPositions);
+    }
 }
